The subscriber treats every mode other than 0 as a request to send an event message and quiz, and passes its two string fields as event_type and event_id. A mistyped or new mode value therefore quietly fires a real message-and-quiz request with data that may not be an event at all.

Only modes 0 and 1 should be accepted. Any other mode should fail right away when the subscriber is created.

The switch in accept has a default branch and a case 0. The default branch is written first but catches every mode except 0. When result is true it builds a JSONObject with event_type and event_id taken from typeOrListId and videoOrEventId. It then posts that to the event_send_message_and_quiz endpoint and subscribes a HideDialogObserver. The program uses exactly two modes. The playlist click handler passes mode 0 with a list id and a video id, and ProgramVideoFragment passes mode 1 with its programme id and an extra id. Nothing in the class separates 1 from, say, 2 or -1. If a new caller passes the wrong number, the subscriber does not fail. It sends a message-and-quiz request to the server, and the ids may be a playlist id and a video id. That request has side effects on the server, so misrouting it is worse than doing nothing.

I want the class to accept only modes 0 and 1. The constructor should throw IllegalArgumentException for anything else, with the offending value in the message, for example "Unknown PlaylistEventSubscriber mode: 2". The switch should name case 1 explicitly instead of relying on default, so each branch says which mode it serves.

The switch itself suggests two other options. I could leave the switch without a default, so unknown modes silently do nothing. That hides the mistake. I could instead throw from a default branch inside accept. That exception would only appear once the Boolean arrives inside the reactive chain. ProgramVideoFragment wraps the subscriber in a LambdaObserver with Functions.ON_ERROR_MISSING, so the failure would probably surface as an unhandled-error crash far from the code that built the subscriber. The constructor is where the wrong value is chosen, so it is the clearest place to reject it. With the constructor check, the switch no longer needs a default at all. Case 0 stays last, so it still needs no break.

The existing callers are unaffected. Mode 0 still posts list_id and video_id to add_to_playlist with a MessageResultObserver. Mode 1 still posts event_type and event_id with a HideDialogObserver. Both still show only the ConnectionError message when result is false. The one change a caller can notice is that building the subscriber with any other mode now throws instead of sending the event request. For example, mode 2 with result true posts to event_send_message_and_quiz today. After the change, the constructor throws before any request can be made. Mode 1 with result true behaves exactly as it does today.

Two comments become false and need fixing. The header says any other mode sends the event request. The comment above the switch says the default branch is written first and that any other mode sends the fields as event_type and event_id. Both should name mode 1 and say that other modes are rejected at construction. A test should check that modes 0 and 1 construct normally and that 2 and -1 throw IllegalArgumentException. It should also check that mode 1 with true still posts to the event endpoint and mode 0 with true still posts to add_to_playlist.

@@ -1,7 +1,8 @@
 /*
  * Uses the same Boolean check to choose between two requests, selected by mode. Mode 0 adds a
- * video to a playlist and reports the outcome through MessageResultObserver. Any other mode sends
- * an event message-and-quiz request and hands the result to HideDialogObserver. The two string
+ * video to a playlist and reports the outcome through MessageResultObserver. Mode 1 sends an
+ * event message-and-quiz request and hands the result to HideDialogObserver. Any other mode is
+ * rejected with IllegalArgumentException when the subscriber is constructed. The two string
  * fields mean different things in each mode. On false, either branch only shows a connection-error
  * message and leaves any progress dialog as it is.
  */
@@ -24,6 +25,11 @@
   public final String videoOrEventId;
 
   public PlaylistEventSubscriber(ProgramVideoFragment fragment, String typeOrListId, String videoOrEventId, int mode) {
+    // Only modes 0 and 1 have a request behind them; failing here keeps a wrong mode from
+    // sending an event message-and-quiz request with unrelated ids.
+    if (mode != 0 && mode != 1) {
+      throw new IllegalArgumentException("Unknown PlaylistEventSubscriber mode: " + mode);
+    }
     this.mode = mode;
     this.fragment = fragment;
     this.typeOrListId = typeOrListId;
@@ -34,11 +40,11 @@
   public final void accept(Object obj) throws JSONException {
     int mode = this.mode;
     Boolean result = (Boolean) obj;
-    // The default branch is written first, but Java still matches case 0 by value. Case 0 needs no
-    // break because it is last. PlaylistItemClickHandler builds this class with mode 0, a list id
-    // and a video id; any other mode sends the fields as event_type and event_id.
+    // Case 1 is written first and case 0 last, so case 0 needs no break. The constructor accepts
+    // no other mode, so no default branch is needed. PlaylistItemClickHandler builds this class
+    // with mode 0, a list id and a video id; mode 1 sends the fields as event_type and event_id.
     switch (mode) {
-      default: {
+      case 1: {
         ProgramVideoFragment context = this.fragment;
         if (!result) {
           CommonHelpers.showResourceMessage(
